A private-game group can end up holding two or more different images. When a group is edited with a new image, or a contact is added with an image, only the rows written in that call carry it. The other members keep the old one. The group list then shows the same group once per image, and renaming one group onto another mixes their images in the same way. Each group should always have a single image, shared by all its members. The group list should show every group name exactly once, in a stable order. Groups already stored with mixed images should still show up once.

Each group is stored as one row per member, and every row carries its own copy of `group_image`. That copy is the only place the image lives. `createOrAlterGroup` writes the given image into the rows of the friends in the list it receives. `insertContactToGroup` writes it into the one row it inserts. Neither touches the rows of members already in the group. So if the group is edited with a new image and the invite list does not cover every existing member, the group is left with rows on the old image and rows on the new one.

`getGroup` makes this visible. It runs `SELECT DISTINCT group_name,group_image`, and the comment above that query already admits that rows ("A","x") and ("A","y") give two entries. A group with mixed images therefore appears twice in the list that `GameDetail` builds its group picker from. Whichever entry the user picks, it names the same group.

`updateGroupName` has the same problem from another side. Renaming group B onto an existing group A moves B's rows under A's name. The REPLACE rule only removes rows for users present in both groups. The merged group is left with A's image on some rows and B's on others.

The root cause is that writes never keep the image in step across a group. I want to fix that at the write side, so that after any change to a group all of its rows share one image. I also want to make the read side tolerant of rows stored before this fix.

One option is to move the image into a separate table keyed by group name. That changes the stored format, and it would need an upgrade path for existing databases, since the version is fixed at 1 and `onUpgrade` only re-runs the create statements. That is far more than this bug needs. The schema and the column order should stay as they are, especially since `getGroupDetails` reads columns by position. Instead, I add a private helper that runs one `db.update` setting `group_image` on every row with the given `group_name`, wrapped in the same print-and-continue try/catch the file uses. It binds the group name directly, as `deleteGroup` does.

`createOrAlterGroup` calls that helper after its insert loop, but only when the list is non-empty. The documented rule that an empty list writes nothing stays true. `insertContactToGroup` calls the helper after its insert. `FacebookFreindInvite` passes the stored group's image, `addGroups.get(i).group_image`, so that call probably just re-applies the image the group already has. One consequence for callers is real, though. Editing a group with a new image now re-images the members who were not in the invite list too. That is exactly the wanted outcome, and both doc comments need to say so.

For `updateGroupName`, I read the renamed group's image before the update. I take it from its latest row (`ORDER BY auto_id DESC LIMIT 1`) and record whether any row exists. After the update, if rows existed, I apply that image to every row now under `newName`. I favour the renamed group's image because the rename is the user's action on that group. If the old name has no rows, nothing is moved and the target group is left untouched. If `oldGroupName` equals `newName`, the update is a no-op and the image pass simply unifies that group, which is harmless and even repairs old data.

Reading must still cope with databases that already hold mixed images, since nothing migrates them. I considered `GROUP BY group_name` with `MAX(group_image)`. That picks an image by string order, which is meaningless. SQLite's bare-column trick with `MAX(auto_id)` would pick the newest row, but I cannot also order by first appearance without a second aggregate, and then the bare-column rule no longer applies. So I read `group_name, group_image` ordered by `auto_id` into a `LinkedHashMap`. A repeated key keeps its original position but takes the later image. Then I build the `GroupObject` list from the map.

With that, every name appears once. The image comes from the most recently written row, and groups are ordered by their oldest surviving row. The old `DISTINCT` gave no guaranteed order, so an explicit order is no worse. The cursor close and the `close()` call afterwards stay where they were. This needs `LinkedHashMap` and `Map` imports.

A worked example. A group "A" holds rows for users 1 and 2 with image "x". The edit screen then calls `createOrAlterGroup` with only user 3 and image "y". Today the table holds rows (1,A,x), (2,A,x), (3,A,y), and `getGroup` returns two entries, A/x and A/y. With the change, the follow-up update turns all three rows into "y", and `getGroup` returns one entry, A/y. A second example: groups "B" (user 5, image "b") and "A" (user 6, image "a"), and B is renamed to A. Today A ends with rows (6,A,a) and (5,A,b). With the change, the image read from B is "b", so both rows end as "b" and the list shows A once.

Edge cases remain. A null group name in the helper makes the bind throw inside the try, so it is logged and ignored, just as with `deleteGroup`. A null image is written as null on every row, which matches what the insert itself stores. On read, nulls are ordinary map values.

A test on an in-memory database should pin down several things. After a partial `createOrAlterGroup`, every row of the group has the new image. An empty list leaves the existing rows alone. `insertContactToGroup` re-images the group. A rename onto an existing group leaves one image, the renamed group's. `getGroup` over legacy rows ("A","x") then ("A","y") returns a single A/y, and groups come back in order of their first surviving row.

@@ -19,7 +19,9 @@
 import com.syvoro.tambolabingo.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentGroups {
 
@@ -115,7 +117,8 @@
     /**
      * Writes one row per friend under the same group name and image; an empty list writes nothing.
      * Because of the table's unique rule, a friend already in `groupName` has their row replaced,
-     * for example with an updated name or image.
+     * for example with an updated name. When at least one row is written, every other member of
+     * `groupName` takes `groupImage` as well, so the whole group keeps a single image.
      */
     public void createOrAlterGroup(List<FriendList> object, String groupName, String groupImage) {
         db = openHelper.getWritableDatabase();
@@ -134,13 +137,16 @@
                 e.printStackTrace();
             }
         }
+        if (object.size() > 0) {
+            applyGroupImage(groupName, groupImage);
+        }
 
 
     }
 
     /**
      * Adds one member; if `contactId` is already in `groupName`, the REPLACE conflict rule
-     * overwrites that row.
+     * overwrites that row. The other members of `groupName` take `groupImage` as well.
      */
     public void insertContactToGroup(String contactId, String contactName, String groupName, String groupImage) {
         db = openHelper.getWritableDatabase();
@@ -155,8 +161,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        applyGroupImage(groupName, groupImage);
+
+
+    }
+
+    /**
+     * Gives every row of `groupName` the same image, so a group keeps one image however its
+     * members were added. Expects `db` to hold a writable handle already.
+     */
+    private void applyGroupImage(String groupName, String groupImage) {
+        ContentValues cv = new ContentValues();
+        cv.put("group_image", groupImage);
+        try {
+            db.update(Utility.RECENT_GROUP_TABLE, cv, "group_name = ?", new String[]{groupName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public ArrayList<GroupObject> getGroup() {
@@ -165,16 +186,22 @@
 
         try {
             db = openHelper.getReadableDatabase();
-            // DISTINCT works on the pair, so a group whose rows carry two different images is
-            // listed twice. For example, rows ("A","x") and ("A","y") give two entries.
-            Cursor cursor = db.rawQuery("SELECT DISTINCT group_name,group_image  FROM " + Utility.RECENT_GROUP_TABLE, null);
+            // One entry per group name, ordered by the group's oldest surviving row. Rows stored
+            // with differing images still give a single entry; the most recently written row
+            // decides the image, so rows ("A","x") and then ("A","y") give one entry "A","y".
+            Map<String, String> groups = new LinkedHashMap<String, String>();
+            Cursor cursor = db.rawQuery("SELECT group_name,group_image FROM " + Utility.RECENT_GROUP_TABLE + " ORDER BY auto_id", null);
             if (cursor.moveToFirst()) {
                 do {
-                    GroupObject model = new GroupObject();
-                    model.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-                    model.groupImage = cursor.getString(cursor.getColumnIndex("group_image"));
-                    arrayList.add(model);
+                    groups.put(cursor.getString(cursor.getColumnIndex("group_name")),
+                            cursor.getString(cursor.getColumnIndex("group_image")));
                 } while (cursor.moveToNext());
+            }
+            for (Map.Entry<String, String> entry : groups.entrySet()) {
+                GroupObject model = new GroupObject();
+                model.groupName = entry.getKey();
+                model.groupImage = entry.getValue();
+                arrayList.add(model);
             }
             if (cursor != null) {
                 cursor.close();
@@ -319,11 +346,25 @@
 
     public void updateGroupName(String oldGroupName, String newName) {
         db = openHelper.getWritableDatabase();
+        // The renamed group's image is read first, so that a merge into an existing group leaves
+        // the merged group with this one image instead of two.
+        String groupImage = null;
+        boolean hasRows = false;
+        Cursor cursor = db.rawQuery("SELECT group_image FROM " + Utility.RECENT_GROUP_TABLE + " WHERE group_name = ? ORDER BY auto_id DESC LIMIT 1", new String[]{String.valueOf(oldGroupName)});
+        if (cursor.moveToFirst()) {
+            hasRows = true;
+            groupImage = cursor.getString(0);
+        }
+        cursor.close();
         ContentValues cv = new ContentValues();
         cv.put("group_name", newName);
         // The REPLACE conflict rule also applies to this update. Renaming onto a group that
-        // already holds the same user deletes the old row for that user, so the two groups merge.
+        // already holds the same user deletes the old row for that user, so the two groups merge;
+        // all rows of the merged group then take the renamed group's image.
         db.update(Utility.RECENT_GROUP_TABLE, cv, "group_name = ?", new String[]{String.valueOf(oldGroupName)});
+        if (hasRows) {
+            applyGroupImage(newName, groupImage);
+        }
 
 
     }
